The numbers a PdfItem carries are hard to follow. The fields, the constructor and the getters and setters for position, order, index and page index are scattered through the class, with unrelated type queries and empty hooks between them. The comparison wraps a plain integer check in exception handling that can never fire. Please tidy this so that an item's numeric state reads as one unit and the comparison says only what it does. Sort results, initial values, public method names and the exceptions callers get today must all stay the same.

I start from what an item holds, which is four integers: position, order, index and page index. Position, order and index are declared together at the top, but the page index field is declared far away, right after a method that returns getMergeSource(). Anyone who reads the top of the class to learn its state comes away with three numbers instead of four, and nothing there hints at the missing one.

The accessors are in a similar condition. getOrder sits between setLevel and setSelected, while setOrder sits between getReference and isContainer. The constructor comes only after those, followed by setIndex and getPosition. Then isReferenced and isStructure intervene before setPosition and getIndex finally appear. No getter except the page index one stands beside its setter, so checking that a pair agrees means searching the class twice.

The comparison has a different problem. compareTo casts its argument, then enters a try block holding a single return that compares two int fields. The catch clause waits for a GeneratorException and throws it again through rethrow, a private helper that returns its argument untouched. Reading two fields and comparing them never raises a GeneratorException, so the handler is dead, and even if it ran it would only throw the same object onward.

That leaves a nested conditional, which spells out by hand what Integer.compare already does. I want the body to be the cast and one call. With the catch gone, rethrow has no purpose left, and since it is private nothing outside this class can be depending on it, so it goes too.

The tempting shortcut would be to return the difference of the two positions. I reject it because int subtraction can overflow: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to a large positive number and the smaller item would sort last. Both the present conditional and Integer.compare answer -1 for that pair.

Concrete values show that nothing shifts. With positions 7 and 3, the present expression takes its first branch and gives 1, and Integer.compare(7, 3) gives 1. With 3 and 7 both give -1. Two items at position 5, one with order 1 and the other with order 2, give 0 either way, because order plays no part in the comparison. The comment above compareTo says exactly that, so it stays accurate as written.

Strictly, the documentation of Integer.compare promises only the sign of a nonzero result, while the present code returns exactly 1 or -1. The standard library implementation does return -1, 0 and 1, and the Comparable contract asks callers for nothing beyond the sign, so I am comfortable with it. It does need Java 7 or later, which I take to be no obstacle for this project, though the configured source level deserves a quick look.

The failure cases need the same care. An argument that is not a PdfItem fails at the cast, which today stands before the try block, so the ClassCastException already escapes untouched. I keep the cast on its own line so the comment about it still points at something. A null argument passes the cast and then fails with a NullPointerException when its position is read. The present catch does not intercept that, so the caller sees the same exception afterwards.

For the layout, I put the page index field directly under index, then the constructor, then a getter and setter pair for each of the four numbers in the order the fields are declared. Another option is to leave the fields where they are and only pair up the accessors, but the stray page index field is the part most likely to mislead, so a half measure would miss the main point. I also don't want a separate holder object for the numbers: four plain ints do not justify another type.

Two small things follow from having the fields next to the constructor. The explicit zero initialisers on position and order are redundant, because the constructor assigns both from its parameters, so I drop them. The -1 on index and on the page index has to stay, since the constructor does not touch either of them. As an example, new PdfItem(4, 2) reports position 4, order 2, index -1 and page index -1 both before and after.

The line comment on the page index describes what the number means but leaves out its starting value, whereas the one on index states it. Once the two fields are neighbours that gap looks odd, so I turn the line comment into the same block form the fields around it use, and mention that the value is -1 until setPageIndex is called. That is already true today; it just isn't written down.

Compatibility is simple as long as I move members without altering them. Every public signature remains, including the constructor, and moving a method within a class means nothing to its callers or to subclasses that override it. I know that StructureRefItem calls setIndex with an element's ordinal and that several item classes extend this one, so those names and parameter types must not change. The comparison also keeps reading the position field directly and not through getPosition, so a subclass that overrides the getter cannot start to influence sorting.

I am deliberately leaving the neighbouring members alone. The type queries such as isContainer, isReferenced and isMarkedContent, the empty setLevel and setSelected hooks and the -1 from getReference are default answers for subclasses to replace, not state the item stores. Once the numeric members no longer sit among them, that distinction becomes easier to see without any change to the hooks themselves.

A test should pin the behaviour the tidy-up has to preserve. I would compare items at a lower, an equal and a higher position, include the equal position with different orders, and add the Integer.MIN_VALUE against 1 pair to guard against anyone later switching to subtraction. I would also check the ClassCastException for a foreign object, the four values right after construction, and that each setter is reflected by its own getter and by none of the other three.

@@ -18,60 +18,81 @@
     /**
      * The only key compareTo uses.
      */
-    private int position = 0;
-    private int order = 0;
+    private int position;
+    private int order;
     /**
      * Stays -1 until setIndex is called.
      */
     private int index = -1;
-
-    public boolean isWritable() {
-        return true;
-    }
-
-    public void setVisible(boolean visible) {
-    }
-
-    public PdfReference getMergeSource() {
-        return null;
-    }
-
-    public void setLevel(int level) {
-    }
-
-    public int getOrder() {
-        return this.order;
-    }
-
-    public void setSelected(boolean selected) {
-    }
-
-    /**
-     * The base class reports -1; ReferenceItem returns its owning reference number instead.
-     */
-    public int getReference() {
-        return -1;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
-    public boolean isContainer() {
-        return false;
-    }
+    /**
+     * Index of the page of the output document that the item belongs to. Stays -1 until
+     * setPageIndex is called.
+     */
+    private int pageIndex = -1;
 
     public PdfItem(int position, int order) {
         this.position = position;
         this.order = order;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getOrder() {
+        return this.order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
-    public int getPosition() {
-        return this.position;
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public boolean isWritable() {
+        return true;
+    }
+
+    public void setVisible(boolean visible) {
+    }
+
+    public PdfReference getMergeSource() {
+        return null;
+    }
+
+    public void setLevel(int level) {
+    }
+
+    public void setSelected(boolean selected) {
+    }
+
+    /**
+     * The base class reports -1; ReferenceItem returns its owning reference number instead.
+     */
+    public int getReference() {
+        return -1;
+    }
+
+    public boolean isContainer() {
+        return false;
     }
 
     public boolean isReferenced() {
@@ -80,18 +101,6 @@
 
     public boolean isStructure() {
         return false;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getIndex() {
-        return this.index;
-    }
-
-    private static GeneratorException rethrow(GeneratorException e) {
-        return e;
     }
 
     /**
@@ -101,12 +110,7 @@
     @Override
     public int compareTo(Object other) {
         PdfItem item = (PdfItem) other;
-
-        try {
-            return this.position > item.position ? 1 : (this.position < item.position ? -1 : 0);
-        } catch (GeneratorException e) {
-            throw rethrow(e);
-        }
+        return Integer.compare(this.position, item.position);
     }
 
     /**
@@ -190,17 +194,6 @@
         return this.getMergeSource();
     }
 
-    // Index of the page of the output document that the item belongs to.
-    private int pageIndex = -1;
-
-    public int getPageIndex() {
-        return this.pageIndex;
-    }
-
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
     public boolean isMarkedContent() {
         return false;
     }
